The log configuration has a per-file size (maxSize) next to maxBackups and maxDays, but the file logger never enforces it. Files roll only at midnight. maxSize is used only to work out the total cap on archived files, so a busy service can grow its current log file without limit for a whole day. When a positive maxSize is configured, the active log file should also roll once it passes that many megabytes, and the existing total cap and day-based retention should still apply. When no size is configured, rolling should stay daily, exactly as it is now.

Right now the file appender is built inline in afterPropertiesSet. It uses a plain TimeBasedRollingPolicy with the file name pattern logFileFullPath + ".%d". maxHistory comes from getMaxDays(), and totalSizeCap is the string "%sMB" filled with getMaxSize() * getMaxBackups(). That policy is the only triggering policy the RollingFileAppender gets, so the only event that starts a new file is the date changing.

The cause of the gap is this. maxSize only ever reaches Logback inside that product, and a total size cap in Logback only prunes archived files. The active file is never measured against anything. Take maxSize 100, maxBackups 10 and maxDays 7, with root /var/log, instance a1 and file app.log. Today the appender writes /var/log/a1/app.log, archives to /var/log/a1/app.log.%d, and caps the archives at 1000MB. Inside a single day app.log can still reach any size at all. The names maxSize and maxBackups plainly suggest a bound per file and a count of such files, and the present code honours neither directly.

Logback already has a policy for this: SizeAndTimeBasedRollingPolicy. It extends TimeBasedRollingPolicy, so it keeps the daily boundary, maxHistory and totalSizeCap. It adds a maxFileSize that rolls the active file mid-day. Its file name pattern must carry an %i index next to %d. With the same example the pattern becomes /var/log/a1/app.log.%d.%i. maxFileSize becomes 100MB and the total cap stays 1000MB. A busy day then yields app.log.yyyy-MM-dd.0, app.log.yyyy-MM-dd.1 and so on, each about 100MB, and the cap keeps roughly maxBackups of them. This is also the first point where maxBackups means what its name says.

I could hand-roll a size check with a separate SizeBasedTriggeringPolicy and keep the plain time policy. But Logback does not combine a time-based rolling policy with a separate size trigger cleanly: archive names would collide within a day. The combined policy exists for exactly that. Because it subclasses TimeBasedRollingPolicy, I can hold either policy in a variable of the parent type. The shared settings (context, parent, maxHistory, total cap) then go through one code path, and only the construction and file name pattern differ.

The case that needs care is a maxSize of zero or below. A zero maxFileSize would make the size trigger fire on every event, and that is far worse than today. So the size-based policy is chosen only when getMaxSize() is greater than zero. Otherwise the plain TimeBasedRollingPolicy with the ".%d" suffix is built, exactly as now. A configuration that leaves maxSize at zero keeps daily-only rolling, and its archive names stay app.log.yyyy-MM-dd, so nothing that reads those archives sees a difference.

The total cap expression stays the same: getMaxSize() * getMaxBackups() formatted as "%sMB". For maxSize 0 that is "0MB", the same value passed today, so the daily-only path matches the present behaviour. A negative product still goes to FileSize.valueOf unchanged. Whatever that does today, it still does, since I am not adding validation the task does not ask for.

One interaction needs checking. The size-and-time policy refuses to start when the total cap is bounded and smaller than maxFileSize. With a positive maxSize and maxBackups of at least one, the cap is maxSize times maxBackups, which is never below maxSize. With maxBackups of zero the cap is "0MB". As far as I know, Logback treats a zero total cap as unbounded and skips the check. So every configuration that starts today still starts, and I expect that to hold across the probable Logback versions in use. This is worth pinning down in a test.

To keep afterPropertiesSet readable I am moving the file side into two private helpers. One builds the encoder, the RollingFileAppender and wiring, and returns the started appender. The other picks and configures the rolling policy from the LogConfig. After logCtx.reset(), afterPropertiesSet now makes one call that returns the appender. The additive flag, the fixed INFO level, the optional console appender and the final addAppender call carry on untouched around it. The encoder for the file is still created after the reset, as it is now. The console encoder is still created before the reset.

Setup order inside the helper follows the present code, except that the policy's file name pattern, maxHistory and total cap are now set before its context and parent. The appender gets its context, name "logFile", encoder, append flag and file path. The policy gets its context and parent, then it is started, then handed to the appender, then the appender is started. The comment about starting the policy first stays true and moves with that code. setRollingPolicy still registers the policy as the triggering policy too, because both policy classes implement the triggering interface through TimeBasedRollingPolicy. The "%d with no pattern" comment becomes two small constant definitions with Javadoc, one for the daily suffix and one for the indexed suffix, so the naming rule stays documented where it is decided.

The header comment says the class attaches a daily rolling file appender. That becomes false for sized configurations, so I am rewording it to say the file rolls daily and also on size when a per-file size is configured.

A second example shows the unchanged path. Take root /var/log/, instance a1, file app.log, maxSize 0, maxBackups 10 and maxDays 30. The path still resolves to /var/log/a1/app.log. The policy is a TimeBasedRollingPolicy with pattern /var/log/a1/app.log.%d, maxHistory 30 and total cap "0MB", which is identical to the values the present lines produce.

Nothing callers see changes. ConfigAutoConfiguration still calls the public constructor with a ServiceConfigsProperties, and the bean still does all its work in afterPropertiesSet. The helpers are private. The only import added is SizeAndTimeBasedRollingPolicy, from the Logback core the file already depends on. I keep the raw RollingFileAppender and TimeBasedRollingPolicy types to match the file's style.

A test should start the initializer with isOriginConfig false against a temporary root path, then fetch the "logFile" appender from the root logger. With maxSize 1 and maxBackups 3 it should find a SizeAndTimeBasedRollingPolicy whose pattern ends in ".%d.%i", with a 1MB maxFileSize and a 3MB total cap. Writing a little over 1MB of events should leave an index-0 archive beside the active file. With maxSize 0 the policy's class should be exactly TimeBasedRollingPolicy, with the pattern ending in ".%d". In both cases the appender must report started. With maxBackups 0 and maxSize positive, the appender should still start.

The one visible difference for operators is archive naming under a positive maxSize. Archives gain a trailing index, so app.log.yyyy-MM-dd becomes app.log.yyyy-MM-dd.0. The active file name itself does not change, so anything tailing /var/log/a1/app.log keeps working. Only tooling that globs rotated archives by exact name would need to accept the index.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Logback root logger in code once Spring has set this bean's properties, unless the
- * service asks for its original configuration. It resets the logger context, then attaches a daily
+ * service asks for its original configuration. It resets the logger context, then attaches a
  * rolling file appender and, when console output is on, a console appender, both using the same
- * JSON-shaped pattern. The log file sits under the configured root path in a folder named after
- * the service instance ID.
+ * JSON-shaped pattern. The file rolls daily and, when a per-file size is configured, also whenever
+ * it grows past that size. The log file sits under the configured root path in a folder named
+ * after the service instance ID.
  */
 package com.alreren.eventkit.kit.logger;
 
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileSize;
 
@@ -32,6 +34,18 @@
      * nothing. The Z is literal text; the time is in the JVM's default zone.
      */
     private static final String DEFAULT_PATTERN_LAYOUT = "{\"dateTime\":\"%d{yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}\"%X{traceId}%X{spanId}%X{parentSpanId}%X{user}%X{operator}%X{operatorLevel}%X{logtype}%X{org}%X{request}%X{response}%X{errorCode}%X{errorMsg},\"thread\":\"[%thread]\",\"level\":\"%level\",\"logger\":\"%logger{50}\",\"msg\":\"%msg\"}%n";
+
+    /**
+     * Archive suffix when files roll only at the day boundary. %d with no pattern rolls daily,
+     * naming old files like app.log.yyyy-MM-dd.
+     */
+    private static final String DAILY_ARCHIVE_SUFFIX = ".%d";
+
+    /**
+     * Archive suffix when files also roll on size. The index restarts at 0 each day, naming old
+     * files like app.log.yyyy-MM-dd.0, app.log.yyyy-MM-dd.1 and so on.
+     */
+    private static final String SIZE_AND_DAILY_ARCHIVE_SUFFIX = ".%d.%i";
 
     public LoggerInitializer(ServiceConfigsProperties serviceConfigsProperties) {
         this.serviceConfigsProperties = serviceConfigsProperties;
@@ -79,33 +93,7 @@
         logCtx.reset();
 
 
-        PatternLayoutEncoder fileLogEncoder = new PatternLayoutEncoder();
-        fileLogEncoder.setContext(logCtx);
-        fileLogEncoder.setPattern(DEFAULT_PATTERN_LAYOUT);
-        fileLogEncoder.start();
-
-        // file log
-        RollingFileAppender logFileAppender = new RollingFileAppender();
-        logFileAppender.setContext(logCtx);
-        logFileAppender.setName("logFile");
-        logFileAppender.setEncoder(fileLogEncoder);
-        logFileAppender.setAppend(true);
-        logFileAppender.setFile(logFileFullPath);
-
-        TimeBasedRollingPolicy logFileTimeBasedPolicy = new TimeBasedRollingPolicy();
-        logFileTimeBasedPolicy.setContext(logCtx);
-        logFileTimeBasedPolicy.setParent(logFileAppender);
-        // %d with no pattern rolls daily, naming old files like app.log.yyyy-MM-dd.
-        logFileTimeBasedPolicy.setFileNamePattern(logFileFullPath +".%d");
-        logFileTimeBasedPolicy.setMaxHistory(logConfig.getMaxDays());
-        // The total cap is maxSize times maxBackups in MB, e.g. 100 and 10 give 1000MB.
-        logFileTimeBasedPolicy.setTotalSizeCap(FileSize.valueOf(String.format("%sMB", logConfig.getMaxSize() * logConfig.getMaxBackups())));
-
-        // The policy is started first because a rolling file appender will not start with an
-        // unstarted triggering policy.
-        logFileTimeBasedPolicy.start();
-        logFileAppender.setRollingPolicy(logFileTimeBasedPolicy);
-        logFileAppender.start();
+        RollingFileAppender logFileAppender = buildFileAppender(logCtx, logFileFullPath, logConfig);
 
         logger.setAdditive(false);
         // The level is fixed at INFO here, whatever level the config holds.
@@ -129,4 +117,57 @@
 
     }
 
+    /**
+     * Builds and starts the file appender with its own encoder, created after the context reset.
+     */
+    private RollingFileAppender buildFileAppender(LoggerContext logCtx, String logFileFullPath, LogConfig logConfig) {
+        PatternLayoutEncoder fileLogEncoder = new PatternLayoutEncoder();
+        fileLogEncoder.setContext(logCtx);
+        fileLogEncoder.setPattern(DEFAULT_PATTERN_LAYOUT);
+        fileLogEncoder.start();
+
+        // file log
+        RollingFileAppender logFileAppender = new RollingFileAppender();
+        logFileAppender.setContext(logCtx);
+        logFileAppender.setName("logFile");
+        logFileAppender.setEncoder(fileLogEncoder);
+        logFileAppender.setAppend(true);
+        logFileAppender.setFile(logFileFullPath);
+
+        TimeBasedRollingPolicy logFileRollingPolicy = buildRollingPolicy(logFileFullPath, logConfig);
+        logFileRollingPolicy.setContext(logCtx);
+        logFileRollingPolicy.setParent(logFileAppender);
+
+        // The policy is started first because a rolling file appender will not start with an
+        // unstarted triggering policy.
+        logFileRollingPolicy.start();
+        logFileAppender.setRollingPolicy(logFileRollingPolicy);
+        logFileAppender.start();
+        return logFileAppender;
+    }
+
+    /**
+     * A positive maxSize caps each file at that many MB: the active file rolls when it grows past
+     * the cap as well as at the day boundary. With maxSize zero or below, files roll only daily,
+     * since a zero size cap would roll on every event.
+     */
+    private TimeBasedRollingPolicy buildRollingPolicy(String logFileFullPath, LogConfig logConfig) {
+        TimeBasedRollingPolicy logFileRollingPolicy;
+        if (logConfig.getMaxSize() > 0) {
+            SizeAndTimeBasedRollingPolicy sizeAndTimePolicy = new SizeAndTimeBasedRollingPolicy();
+            sizeAndTimePolicy.setMaxFileSize(FileSize.valueOf(String.format("%sMB", logConfig.getMaxSize())));
+            sizeAndTimePolicy.setFileNamePattern(logFileFullPath + SIZE_AND_DAILY_ARCHIVE_SUFFIX);
+            logFileRollingPolicy = sizeAndTimePolicy;
+        }
+        else {
+            logFileRollingPolicy = new TimeBasedRollingPolicy();
+            logFileRollingPolicy.setFileNamePattern(logFileFullPath + DAILY_ARCHIVE_SUFFIX);
+        }
+        logFileRollingPolicy.setMaxHistory(logConfig.getMaxDays());
+        // The total cap is maxSize times maxBackups in MB, e.g. 100 and 10 give 1000MB, which is
+        // never below the per-file cap when maxBackups is at least 1.
+        logFileRollingPolicy.setTotalSizeCap(FileSize.valueOf(String.format("%sMB", logConfig.getMaxSize() * logConfig.getMaxBackups())));
+        return logFileRollingPolicy;
+    }
+
 }
